The header bar only builds its content when it is inflated from XML through the two-argument constructor. Creating it in code, or through the constructor that takes a default style, gives an empty layout with no icon, title or buttons, and the default style is never applied to the bar's own attributes. Once it is built, the title can also not be changed from code. Every way of constructing the bar should produce the same header, the default style should be honoured, and screens should be able to set or read the title after creation.

Today the whole setup of the bar lives inside the `TitleBar(Context, AttributeSet)` constructor. It inflates `R.layout.main_common_headder` into itself, reads the `R.styleable.TitleBar` attributes and uses them to hide or fill the icon, the title and the three image buttons. The other two constructors only call `super` and stop, so a bar built with `new TitleBar(context)` or with the three-argument constructor has no children at all. The class comment even says so, which makes it a known limitation rather than an accident, but it means the component is only usable from XML through one specific path.

The second gap is that the title is written once, from `ta.getString(7)`, into a local `ltTxtTitle`, and nothing keeps a reference to it. A screen that needs a title depending on runtime state has to reach into the bar with `findViewById(R.id.common_headder_title)` and cast, which ties it to the ids of the inflated layout. The audio configuration screen already looks the bar up with `findViewById(R.id.headder)` and casts it to `TitleBar`, so there is a natural place for such a call to go.

My approach is to move the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` and call it from all three constructors, each keeping its own `super` call unchanged. The single-argument constructor passes `null` and `0`, the two-argument one passes its `attrs` and `0`, and the three-argument one passes its `attrs` and `defStyle`. Inside `init` the lookup becomes `context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0)`. With `defStyle` at `0` this is exactly what the current two-argument lookup does, so the XML path keeps its behaviour, and the three-argument path now lets a theme attribute supply defaults for the bar's attributes.

I considered turning the constructors into a `this(...)` chain instead. That would change which `RelativeLayout` constructor runs for the simpler forms, and there is no need for it; a shared initialiser leaves each `super` call as it is and keeps the change limited to what the bar itself does. I also considered having `init` return early when `attrs` is null, but that would bring back the empty bar the task is about. Passing a null set to `obtainStyledAttributes` is allowed and yields a `TypedArray` in which every lookup falls back to its default.

Those defaults already produce a sensible result with the existing branches. For `new TitleBar(context)` the lookup `ta.getResourceId(6, -1)` returns `-1`, so the icon is set to `GONE`. `ta.getString(7)` returns null, so the title text is empty. `ta.getBoolean(1, false)`, `(3, false)` and `(5, false)` are all false, so all three buttons are hidden. Today the same call gives a `RelativeLayout` with no children, and `findViewById(R.id.common_headder_title)` on it returns null. After the change it holds the inflated header with only an empty title showing. Calling `setTitle("Equalizer")` then shows that text in the Roboto Light typeface, because the typeface is already set during `init`.

For the runtime title I keep the title `TextView` in a field, `mTxtTitle`, instead of the local, and add `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`. The edit-mode branch matters here. In the layout preview `isInEditMode()` is true, nothing is inflated and the field stays null. So the setters do nothing in that case, and `getTitle()` returns null instead of throwing. `View` and `RelativeLayout` have no `setTitle` or `getTitle`, so these names do not clash with or override anything.

The rest of `init` is the existing code at the same indentation. It still reads every attribute before `ta.recycle()`, and the comment about not reading `ta` after recycling still holds. The comment on `getString` returning null for an unset title also stays accurate. The class comment, which says that only the `AttributeSet` constructor inflates and that the others leave an empty `RelativeLayout`, becomes false and has to be rewritten to describe the new behaviour, including the runtime title.

A caller would notice two things. Code paths that used the other constructors now get a populated header instead of an empty one. The three-argument constructor now applies its `defStyle` to the bar's own attributes. Existing XML inflation behaves as before. The lookup in the audio configuration screen still finds a `TitleBar` and receives the same header it does today.

A test should construct the bar with each of the three constructors and check that the title view exists and that the icon and all three buttons are `GONE` when no attributes are given. It should also check that `setTitle` followed by `getTitle` returns the same text, and that `setTitle` with a string resource id resolves to that string. For the XML path, a layout that sets the title and the left-button flag and drawable should still show exactly those and hide the rest, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a header bar from a shared layout and fills it from styled XML attributes: an optional
- * icon, a title in the Roboto Light typeface, and up to three optional image buttons. Only the
- * constructor that takes an AttributeSet inflates and configures the content; the other two leave
- * an empty RelativeLayout.
+ * icon, a title in the Roboto Light typeface, and up to three optional image buttons. Every
+ * constructor inflates and configures the content; without attributes the icon and buttons stay
+ * hidden and the title is empty. The title can also be set or read in code after construction.
  */
 package com.braridex.flipbeats.ui.component;
 
@@ -19,24 +19,33 @@
 
 public class TitleBar extends RelativeLayout {
 
+    // Stays null in the layout editor preview, where nothing is inflated.
+    private TextView mTxtTitle;
+
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context, attrs, defStyle);
     }
 
     public TitleBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Skipped in the layout editor preview, where isInEditMode() is true, so the inflation and
         // the font lookup do not run there.
         if (!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.main_common_headder, this);
 
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+            // A null attrs is allowed here; every lookup then falls back to its default value.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
 
             // Indices below are positions within the TitleBar styleable
             ImageView ltImgIcon = (ImageView) findViewById(R.id.common_headder_icon);
@@ -48,11 +57,11 @@
                 ltImgIcon.setImageResource(ltSourceId);
             }
 
-            TextView ltTxtTitle = (TextView) findViewById(R.id.common_headder_title);
+            mTxtTitle = (TextView) findViewById(R.id.common_headder_title);
             // getString returns null when the title attribute is unset, which leaves the title
             // text empty.
-            ltTxtTitle.setText(ta.getString(7));
-            ltTxtTitle.setTypeface(CommonUtils.getTfRobotoLightFont());
+            mTxtTitle.setText(ta.getString(7));
+            mTxtTitle.setTypeface(CommonUtils.getTfRobotoLightFont());
 
             // Each button has a boolean flag at index 1, 3 or 5 and its drawable at the index just
             // before it, 0, 2 or 4. A false or missing flag hides that button.
@@ -84,4 +93,26 @@
         }
 
     }
+
+    // Does nothing in the layout editor preview, where the title view is not inflated.
+    public void setTitle(CharSequence title) {
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    // Does nothing in the layout editor preview, where the title view is not inflated.
+    public void setTitle(int resId) {
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(resId);
+        }
+    }
+
+    // Returns null in the layout editor preview, where the title view is not inflated.
+    public CharSequence getTitle() {
+        if (mTxtTitle == null) {
+            return null;
+        }
+        return mTxtTitle.getText();
+    }
 }
